The comment list shows its "no comments" placeholder as soon as the adapter exists, even while the host is still fetching comments. A new item with unknown comments briefly claims it has none. Hosts also cannot ask the adapter directly how many real comments it holds or whether only the placeholder is showing. Today they have to count rows and compare a view type with a bare number.

Hosts should be able to hold back the placeholder until they know the list is really empty. They should also be able to read the real comment count and the placeholder state from the adapter. Default behaviour stays as it is.

Right now the adapter treats an empty backing list as one row. `getItemCount` returns 1 when `ArrayUtil.isEmpty(mObjects)` holds, and `getItemViewType` returns 9999 under the same condition. `onCreateViewHolder` turns that type into a `ListEmptyViewHolder` with `EmptyType.Comment`. Hosts build the adapter with `null` data and fill it later, so a freshly built adapter at once reports one row of type 9999. The user sees the "no comments" placeholder before any answer has come back. Nothing in the adapter lets a host say "I don't know yet".

The second weakness shows in how a host asks whether the list is empty. One fragment checks `getItemCount() == 1 && getItemViewType(1) == 9999`. That works only because `getItemViewType` ignores its position once the list is empty. It also repeats the magic number in a second class. The adapter knows the answer, so it should give it directly. It should also give the number of real comments, because `getItemCount` mixes the placeholder row into that number.

I want three things. First, a public constant for the placeholder view type, equal to 9999, so the number lives in one place. Second, a switch that controls whether an empty list shows the placeholder. It defaults to on and is exposed as `setEmptyViewEnabled` / `isEmptyViewEnabled`. Third, two queries: `getCommentCount`, which ignores the placeholder, and `isShowingEmptyView`, which is true only when the placeholder row is actually present. The constant keeps the value 9999, so the fragment's existing comparison keeps working unchanged.

I considered moving the knowledge of "loading" into the adapter, for example as a loading flag with its own row. Nothing in the holders offers a loading layout, though, and the only empty type I can rely on is `EmptyType.Comment`. A plain on/off switch for the placeholder is enough for the case at hand. The host turns it off before it requests comments and turns it back on when the response arrives, whether the response has items or not. I also considered not overriding `getItemCount` at all when the switch is off and letting the base class answer. But the base count for a null list is probably zero only by luck of its implementation, so I return 0 explicitly.

When the switch is off and the list is empty, `getItemCount` returns 0. `getItemViewType` keeps returning the placeholder type for an empty list. The RecyclerView never asks for a type when there are no rows, and keeping that branch unconditional means a caller who asks anyway still gets the same answer as today. The comment that says both checks must match needs rewording. It should now say that `getItemCount` decides whether the row exists at all, and `getItemViewType` decides only what it is. The comment in `onCreateViewHolder` and the file header both mention 9999 and the one-row rule, so they need updating as well.

The setter has to tell the RecyclerView when the visible row count changes. Flipping the switch changes the count only while the list is empty. So I call `notifyDataSetChanged()` in that case, and skip it when the value is unchanged or the list has comments. `notifyDataSetChanged` is available because the base adapter is a RecyclerView adapter; this adapter overrides its `onCreateViewHolder` and `getItemViewType`. A finer notification such as an insert or remove at position 0 would also be correct. I keep the broad one because the base class probably calls it on data changes too, and this happens at most twice per load.

For `getCommentCount` I avoid assuming anything about the type of `mObjects` beyond what the file already relies on. An empty list gives 0, and otherwise I defer to `super.getItemCount()`, which is exactly what `getItemCount` already returns in that branch. `isShowingEmptyView` combines the switch with the same emptiness check, so it always agrees with what `getItemCount` reports.

Take two examples. With `null` data and the default switch, both before and after this change, `getItemCount` is 1 and the view type is 9999. After the change, `getCommentCount` is 0 and `isShowingEmptyView` is true, and the fragment's existing check still evaluates to true. With `null` data and the switch turned off, `getItemCount` becomes 0, `isShowingEmptyView` is false, and `getCommentCount` stays 0. The fragment's check is then false, which is correct because no placeholder is on screen. With three comments, `getItemCount` and `getCommentCount` are both 3 and the switch has no effect.

Tests should pin down several things. The default is on, so an empty adapter still reports one row of type 9999. Turning the switch off on an empty adapter reports zero rows and notifies once. Turning it off on a filled adapter changes neither the count nor the notifications. `getCommentCount` never counts the placeholder. Since the constant's value is what hosts compare against, a test should also assert that it equals 9999.

@@ -1,7 +1,10 @@
 /*
  * Lists comments on a news item and shows a single placeholder row when there are none.
  * getItemCount and getItemViewType both check the backing list, so an empty list yields one item
- * of type 9999, which onCreateViewHolder turns into a comment-style empty holder. Otherwise each
+ * of type VIEW_TYPE_EMPTY, which onCreateViewHolder turns into a comment-style empty holder. Hosts
+ * can switch the placeholder off (for example while comments are loading), in which case an empty
+ * list yields no rows at all. getCommentCount and isShowingEmptyView report the real comment count
+ * and whether the placeholder is on screen. Otherwise each
  * comment gets a NewsCommentViewHolder, which binds itself from this adapter and reads the comment
  * callback through getOnCommentListener.
  */
@@ -23,6 +26,32 @@
 
 public class NewsCommentAdapter extends BaseRecyclerAdapter<Comment, BaseViewHolder> {
     /**
+     * View type of the placeholder row shown when there are no comments.
+     */
+    public static final int VIEW_TYPE_EMPTY = 9999;
+
+    /**
+     * Whether an empty list shows the placeholder row. Hosts can turn it off while comments are
+     * still loading, so "no comments" is not shown before the answer is known.
+     */
+    boolean emptyViewEnabled = true;
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        if (this.emptyViewEnabled == emptyViewEnabled) {
+            return;
+        }
+        this.emptyViewEnabled = emptyViewEnabled;
+        // Only an empty list changes its row count when the placeholder is switched
+        if (ArrayUtil.isEmpty(mObjects)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback type defined by the comment holder; it stays null if the host never sets it.
      */
     NewsCommentViewHolder.OnCommentListener onCommentListener;
@@ -41,8 +70,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 9999 marks the placeholder row shown when there are no comments
-        if (viewType == 9999) {
+        // VIEW_TYPE_EMPTY marks the placeholder row shown when there are no comments
+        if (viewType == VIEW_TYPE_EMPTY) {
             ItemListEmptyBinding binding = ItemListEmptyBinding.inflate(mInflater, parent, false);
             return new ListEmptyViewHolder(binding, ListEmptyViewHolder.EmptyType.Comment);
         } else {
@@ -58,21 +87,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This check must match the one in getItemCount: with an empty list the only position is
-        // 0, and it has to get the placeholder type.
+        // getItemCount decides whether the placeholder row exists at all; when the list is empty,
+        // any position it reports is the placeholder and has to get its type.
         if (ArrayUtil.isEmpty(mObjects)) {
-            return 9999;
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list reports one row, so the placeholder appears instead of a blank list; any
-        // other list reports the base count.
+        // An empty list reports one row, so the placeholder appears instead of a blank list, unless
+        // the placeholder is switched off; any other list reports the base count.
         if (ArrayUtil.isEmpty(mObjects)) {
-            return 1;
+            return emptyViewEnabled ? 1 : 0;
         }
         return super.getItemCount();
     }
+
+    /**
+     * Number of real comments, never counting the placeholder row.
+     */
+    public int getCommentCount() {
+        if (ArrayUtil.isEmpty(mObjects)) {
+            return 0;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Whether the list currently consists of the placeholder row alone.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyViewEnabled && ArrayUtil.isEmpty(mObjects);
+    }
 }
